Display counts can only be recorded one ad key at a time, while display time already takes a list of keys. Callers that split a comma-joined key for display time have no matching way to count displays per key. Recording a display for several keys in one call is wanted, all sharing one time slice.

Today `recordDisplayTime(int, List<String>)` looks up the current slice once and then, for every non-empty key in the list, queries the row, inserts a zeroed row if it is missing, and writes back the raised display time. `recordDisplay(int, String)` does the same work for display count, but for exactly one key. The program already feeds display time with `Arrays.asList(key.split(","))` and display count with the raw `key`. So a joined key such as "a,b" gets display time on rows "a" and "b" but its display count on a single row "a,b". That row can never be removed by `deleteRecords` either, because "a,b,1200" splits into three parts and is skipped.

I want a `recordDisplay(int, List<String>)` overload that mirrors `recordDisplayTime`. It guards against a null or empty list, looks the slice up once before the loop and skips empty keys without stopping. For each remaining key it uses the existing query, insert and update path with `addDisplayCount()`. I could have the list version just call the single-key version per key. That would call `AppHelpers.getCurrentSlice` once per key, though, and a batch could straddle a slice boundary, which `recordDisplayTime` deliberately avoids. So the list version owns the loop. The single-key method delegates with `Collections.singletonList(key)`, which needs a new import.

The single-key method keeps its own empty-key early return. That way an empty key still returns before the slice lookup, exactly as it does now. For a non-empty key, delegation runs one slice lookup, one query, an insert only when the row is missing, and one update unless that insert fails, so the result is the same. Existing callers that pass a `String` still resolve to the same overload. Only a literal `null` argument would become ambiguous, and nobody passes one. A test should check that `recordDisplay(5, Arrays.asList("a", "", "b"))` raises `displayCount` by one on rows "a" and "b" in the same slice and writes nothing for "".

Take `recordDisplay(5, "a,b")`. Today it raises the count on the row "a,b", and it still does so afterwards because the string overload is unchanged. The new call `recordDisplay(5, Arrays.asList("a", "b"))` raises the count on rows "a" and "b" instead, next to their display time, and those rows remain deletable as "a,<start>" and "b,<start>".

@@ -18,6 +18,7 @@
 import com.fenvetix.advsdk.bean.SliceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,15 +50,28 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        recordDisplay(sliceId, Collections.singletonList(key));
+    }
+
+    /**
+     * 批量记录多个广告key在同一时间片内的展示次数
+     */
+    public void recordDisplay(int sliceId, List<String> adKeys) {
+        if (adKeys == null || adKeys.size() == 0) {
+            return;
+        }
         SliceBean sliceBean = AppHelpers.getCurrentSlice(sliceId);
-
-        AdSliceDaoBean daoBean = queryRecord(key, sliceBean);
-        //命中了，更新展示次数
-        //没命中，将没有命中的元素放入数据库
-        if (daoBean.isDaoExist() || !daoBean.isDaoExist() && insertRecord(key, sliceBean) != -1) {
-            //放入数据库成功，继续更新广告展示次数
-            AdSliceDaoBean finalDaoBean = daoBean.addDisplayCount();
-            updateRecord(finalDaoBean);
+        for (String adKey : adKeys) {
+            // Empty keys are skipped, and every key shares the one slice looked up before the loop.
+            if (TextUtils.isEmpty(adKey)) continue;
+            AdSliceDaoBean daoBean = queryRecord(adKey, sliceBean);
+            //命中了，更新展示次数
+            //没命中，将没有命中的元素放入数据库
+            if (daoBean.isDaoExist() || !daoBean.isDaoExist() && insertRecord(adKey, sliceBean) != -1) {
+                //放入数据库成功，继续更新广告展示次数
+                AdSliceDaoBean finalDaoBean = daoBean.addDisplayCount();
+                updateRecord(finalDaoBean);
+            }
         }
     }
 
